When an upload goes wrong, the screen that started it never finds out. If no reply comes back, the user only sees the network-error toast. If a reply comes back but cannot be parsed, the exception escapes on the UI thread after the dialog has closed. Screens should be able to opt in to hearing about both cases separately, in place of the toast, and an empty parse result should then count as unreadable. Screens that do not opt in keep today's behaviour, except that a parsing exception ends in the existing toast. Parsing should happen off the UI thread, while the dialog is still up.

I start from what onPostExecute does today. It dismisses the dialog, and if the result string is not null it hands that string to GsonTools.getObject and passes the object to onUploadListener. If the string is null it shows the toast built from R.string.net_error_hint. So there are two branches, and only the first one ever reaches the code that started the upload.

The first gap is the null branch. A screen that wants to re-enable a submit button, keep the chosen pictures or offer a retry has nothing to hook into, because the toast is the whole reaction. The second gap is worse: the parse sits on the UI thread with no try around it. If getObject lets a Gson exception through, which it probably does for text that is not the expected JSON, that exception leaves onPostExecute and takes the app down, with the dialog already gone.

These two failures mean different things to the user. With no reply, trying again is usually the sensible step. With an unreadable reply, the server did answer, so it may already have stored the files, and a blind retry could submit them twice. I therefore want two distinct callbacks and not one generic failure signal, and the unreadable case should carry the raw text so the screen can decide what to do with it.

The obvious place for the callbacks would be OnUploadListener itself, but that breaks callers. AfterSaleActivity and ProductEvalutoinActivity both pass anonymous implementations of that interface, so any further abstract method on it would stop them compiling. A separate OnUploadFailedListener with its own setter leaves both screens alone and makes the new behaviour opt-in. The toast is the fallback whenever that listener is not set.

For the parsing, I move it to the end of doInBackground, once the upload has returned a non-null string. That takes the work off the UI thread and also means the dialog stays up until the reply has been read, which matches what the user is waiting for. AsyncTask is built for fields that are written in doInBackground and read in onPostExecute, so holding the parsed object in a field needs no extra synchronisation.

I considered changing the task's result type from String to MobileItf, which would avoid the field. It would make a missing reply and a reply that parses to nothing look identical, since both would be null, and that is the very distinction I am after. It would also change what get() returns for anyone who calls it. Keeping the raw string as the result, with the parsed object and a parseFailed flag beside it, preserves both the distinction and the type.

The new catch around the parse follows the style of the one already in doInBackground: it catches Exception and prints the stack trace, then sets parseFailed. getObject is called today without a try or a throws clause, so it declares no checked exception, and catching Exception compiles and covers the unchecked ones. Errors such as running out of memory still propagate, which I think is right.

The subtle case is a parse that returns null without throwing. Gson does that for empty text, and GsonTools may do the same for other bad input if it swallows exceptions; that still has to be checked. Today the null goes straight to getPostStringData. A screen that has not opted in may conceivably rely on that, so I keep it. Once a failure listener is set, a null object is useless to the success path, so it is reported as an unreadable reply instead.

Take the reply "<html>busy</html>" and suppose getObject throws on it. Under the present lines the dialog closes, the exception leaves onPostExecute, and no callback runs. Under the new lines parseFailed becomes true in the background; a screen with a failure listener gets onUnreadableReply with that exact text, and a screen without one shows the net_error_hint toast. The wording of that toast is not perfect for this case, but it is the message this class already has, and it is far better than a crash.

Now take an empty reply, which is non-null and, if getObject simply delegates to Gson, parses to null. Today getPostStringData receives null. Afterwards the same happens without a failure listener, while with one onUnreadableReply receives the empty string. A null result, by contrast, gives the toast today; it still does when nobody has opted in, and otherwise calls onNoReply with no toast.

I put the decision into one boolean in onPostExecute that says whether the reply should go to the upload listener, and then let the remaining branches choose between the toast and the two failure callbacks. That keeps a single toast call and guarantees that exactly one outcome is reported per finished upload. All callbacks still run after the dialog is dismissed, so a listener may open a dialog of its own. The comment about parsing on the UI thread stops being true and goes, and the overview at the top of the file has to describe the new division of work.

Tests should pin the combinations of null result, throwing parse, null object and good object, each with and without a failure listener. For every one of them I would check that exactly one of the upload listener, the failure listener or the toast is used, and that onUnreadableReply gets the untouched text. The good object must reach getPostStringData in both setups. One more check worth having is that a parse exception no longer escapes when no failure listener is set, since that is the one difference existing screens will notice beyond the dialog staying up during parsing.

@@ -1,9 +1,10 @@
 /*
  * Uploads files together with text form fields on a background thread. The server reply is
  * converted by Gson into a MobileItf and handed to a listener. onPreExecute always shows the
- * non-cancelable dialog, and doInBackground calls HttpFileUpTool.uploadFile. onPostExecute
- * dismisses the dialog, then either parses and delivers the reply or shows the network-error
- * toast. setOnUploadListener must be called before the task finishes.
+ * non-cancelable dialog. doInBackground calls HttpFileUpTool.uploadFile and parses the reply.
+ * onPostExecute dismisses the dialog, then delivers the parsed reply or reports the failure: to
+ * the optional failure listener if one is set, otherwise with the network-error toast.
+ * setOnUploadListener must be called before the task finishes.
  */
 package com.u2u.asynctask;
 
@@ -23,6 +24,7 @@
 
 /**
  * 上传文件并解析返回结果的AsyncTask
+ * 上传和解析在后台线程执行，回调在主线程执行
  * 
  * 
  */
@@ -38,6 +40,14 @@
      * Passed straight to HttpFileUpTool.uploadFile along with the text fields.
      */
     Map<String, File> files;
+    /**
+     * Parsed reply, written in doInBackground and read in onPostExecute.
+     */
+    private MobileItf mobileItf = null;
+    /**
+     * True when a reply arrived but parsing it threw an exception.
+     */
+    private boolean parseFailed = false;
     
     /**
      * 获取上传结果回调的接口
@@ -48,7 +58,26 @@
         void getPostStringData(MobileItf mobileItf);
     }
 
+    /**
+     * 上传失败时回调的接口
+     */
+    public interface OnUploadFailedListener {
+        /**
+         * The upload ended without a reply from the server.
+         */
+        void onNoReply();
+
+        /**
+         * A reply arrived but gave no MobileItf. The server may already have stored the files.
+         * 
+         * @param reply
+         *            the reply exactly as received
+         */
+        void onUnreadableReply(String reply);
+    }
+
     private OnUploadListener onUploadListener;
+    private OnUploadFailedListener onUploadFailedListener;
 
     /**
      * 构造函数
@@ -80,6 +109,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (result != null) {
+            try {
+                mobileItf = GsonTools.getObject(result, MobileItf.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                parseFailed = true;
+            }
+        }
         return result;
     }
 
@@ -94,12 +131,17 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         cpddialog.dismiss();
-        if (result != null) {
-            // Parsing runs on the UI thread after the dialog has already been dismissed.
-            MobileItf mobileItf=GsonTools.getObject(result.toString(), MobileItf.class);
+        // Without a failure listener, a reply that parses to null still goes to the upload listener.
+        boolean deliverReply = result != null && !parseFailed
+                && (mobileItf != null || onUploadFailedListener == null);
+        if (deliverReply) {
             onUploadListener.getPostStringData(mobileItf);
+        } else if (onUploadFailedListener == null) {
+            ToastUtils.show(mContext, mContext.getResources().getString(R.string.net_error_hint));
+        } else if (result == null) {
+            onUploadFailedListener.onNoReply();
         } else {
-            ToastUtils.show(mContext, mContext.getResources().getString(R.string.net_error_hint));
+            onUploadFailedListener.onUnreadableReply(result);
         }
     }
 
@@ -112,4 +154,14 @@
         this.onUploadListener = onUploadListener;
     }
 
+    /**
+     * 设置上传失败后的监听事件，设置后不再显示网络错误提示
+     * 
+     * @param onUploadFailedListener
+     *            可以为null，此时失败仍显示网络错误提示
+     */
+    public void setOnUploadFailedListener(OnUploadFailedListener onUploadFailedListener) {
+        this.onUploadFailedListener = onUploadFailedListener;
+    }
+
 }
